The hover preview in the icon browser shows every image at exactly its own size. A 16 x 16 icon appears as a speck whose details are hard to judge, while a large picture produces a tooltip just as large, and neither case tells the user the image's dimensions. Please make the preview readable at any size: enlarge tiny images cleanly, keep the longest side of large ones to 256 pixels without distortion, and leave mid-sized ones alone. State the real dimensions under the image, and say so when it is shown at another size. The "no preview" messages stay unchanged.

The tooltip loads the linked file with new Image(null, additionalFilePath), keeps the result in tooltipImage and puts it straight on a label. Nothing between the load and the label looks at the dimensions, so the preview is always as large as the file happens to be. That is the whole cause: the code has no notion of a preview size separate from the image size.

This hurts at both ends. A typical small icon of 16 by 16 is shown at 16 by 16, where a single stray pixel or a slightly different arrow head is hard to make out. A picture of 1600 by 1200 asks for a label of 1600 by 1200, which can cover most of a screen and the very table the user is browsing. In both cases the user also cannot tell how big the image really is, although that probably matters when choosing one for a form field.

I want one rule that maps an image size to a preview size, kept apart from any SWT resource so that it can be reasoned about and tested with plain numbers. It takes a width and a height and returns a Point. It sits next to convertToAnsi as a static helper of the dialog, because a static method inside the inner tooltip class is not allowed at older Java language levels.

For large images the rule is proportional reduction: if the longest side exceeds 256, both sides are multiplied by 256 and divided by the longest side. With 640 by 480, the present code shows 640 by 480; the new rule gives 256 by 192, which keeps the four to three ratio. An image of exactly 256 is not reduced, since the comparison is strictly greater than.

For small images I prefer whole factors over stretching everything to one fixed size. The factor is 64 divided by the longest side in integer arithmetic, and never less than one. A 16 by 16 icon gets factor 4 and appears at 64 by 64, where today it appears at 16 by 16. A 24 by 24 icon gets factor 2 and appears at 48 by 48. Stretching it to 64 would need a factor of two and two thirds, which makes some pixels wider than their neighbours and spoils exactly the detail the user wants to inspect.

Between those ranges nothing changes in size. From a longest side of 33 the integer division gives 1, and above 64 it gives 0, which the lower bound lifts to 1. So a 48 by 48 icon or a 200 by 100 picture still appears at its own size, and for these I keep using the image as loaded instead of making a copy that would look the same.

One awkward input is a very narrow strip. A 1000 by 3 separator reduces to a width of 256, but its height becomes 3 times 256 divided by 1000, which is 0 in integer arithmetic. SWT does not accept an image without height, so each reduced side is held at a minimum of 1. The strip is then slightly too tall in proportion, which is harmless and far better than an exception while hovering.

For the scaling itself I use ImageData.scaledTo and build a new Image from the result. The alternative is drawing the loaded image through a GC onto a blank one, which can give smoother reductions, but it paints onto an opaque background and so puts transparent icons on a coloured square. Working on the image data is meant to keep transparency with the pixels, and it suits whole-factor enlargement well because each pixel is simply repeated. Reduced photographs may look a little coarse, which I accept for a preview.

Scaling means two native images exist for a moment, so ownership has to be clear. The tooltip is documented as disposing the loaded image when it hides, and that works on the single tooltipImage field. I therefore let the resizing step release the loaded image itself in a finally block once a scaled one is needed, so it is freed even if the scaling fails. Only the image actually displayed ends up in tooltipImage, and the existing cleanup needs no second field.

Because the loaded image may be gone after that step, its bounds are read first and kept in a Rectangle. The caption is built from those bounds and the preview size, not from tooltipImage, which would report the scaled dimensions. The 16 by 16 icon then reads "16 x 16 pixels (shown at 64 x 64)", and the 48 by 48 one reads just "48 x 48 pixels", so the extra remark appears only when it says something.

The caption needs a place. At present the label is added directly to parent, and parent is returned as the content area. A second label added there would depend on whatever layout the tooltip shell uses, which I believe places children side by side. I add a composite with a single-column GridLayout inside parent, put both labels in it and return that composite. The comment about returning parent would become false, so it changes as well.

The branches without an image use the same label, so they now sit inside the composite too. I set the layout margins to zero so that the text about contents that cannot be displayed keeps its place at the edge instead of gaining a border. No caption is created for them, because there are no dimensions to report, and their wording is untouched. The image label alone is centred, since the caption will often be wider than the icon.

I considered making the two limits configurable, but I see no need for a preference here: they only affect a tooltip. Two named constants are enough and make the rule easy to adjust. The form field tab constructs the dialog with just the project of the form definition, and that call keeps working since the constructor does not change.

A test should pin the size rule with plain numbers: 16 by 16 gives 64 by 64, 24 by 24 gives 48 by 48, 32 by 16 gives 64 by 32, 33 by 33 and 256 by 256 stay as they are, 640 by 480 gives 256 by 192, and 1000 by 3 gives 256 by 1. I leave that method package-visible for this purpose. Transparency after scaling is better checked by eye, with one icon that has a transparent background and one large picture, hovering away and back to see that the image is loaded again properly.

@@ -32,7 +32,11 @@
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -41,6 +45,16 @@
 
 @SuppressWarnings("restriction")
 public class BrowseIconDialog extends AbstractBrowseDialog {
+
+	/**
+	 * Longest side, in pixels, that a preview may have; larger images are reduced to it.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 256;
+	/**
+	 * Longest side, in pixels, up to which small images are enlarged. Only whole factors are used,
+	 * so an enlarged image may stay below it.
+	 */
+	private static final int ENLARGED_PREVIEW_SIZE = 64;
 
 	/**
 	 * Set by ToolTipPreview when its content is created and read by the mouse listener; while it
@@ -185,6 +199,77 @@
 		return searchString.replace('*', '%').replace('?', '_');
 	}
 
+	/**
+	 * Gives the size at which an image of the given size is previewed. Small images are enlarged
+	 * by a whole factor, large images are reduced in proportion and all others keep their size;
+	 * for example 16 x 16 becomes 64 x 64 and 640 x 480 becomes 256 x 192.
+	 */
+	static Point computePreviewSize(int width, int height) {
+
+		int longestSide = Math.max(width, height);
+
+		if (longestSide > MAX_PREVIEW_SIZE) {
+			// The short side of a very narrow image can round down to zero, which is not a valid
+			// image size.
+			return new Point(
+					Math.max(1, width * MAX_PREVIEW_SIZE / longestSide),
+					Math.max(1, height * MAX_PREVIEW_SIZE / longestSide));
+		}
+
+		// A whole factor repeats every pixel equally often, which keeps the icon's edges sharp.
+		int factor = Math.max(1, ENLARGED_PREVIEW_SIZE / longestSide);
+
+		return new Point(width * factor, height * factor);
+	}
+
+	/**
+	 * Tells whether the preview shows the image at its own size.
+	 */
+	private static boolean isActualSize(Rectangle imageBounds,
+			Point previewSize) {
+		return imageBounds.width == previewSize.x
+				&& imageBounds.height == previewSize.y;
+	}
+
+	/**
+	 * Returns the image to display at the preview size. This is the given image itself when it
+	 * already has that size; otherwise it is a scaled copy and the given image is disposed.
+	 */
+	private static Image resizeForPreview(Image image, Point previewSize) {
+
+		if (isActualSize(image.getBounds(), previewSize)) {
+			return image;
+		}
+
+		try {
+			// The image data is scaled, rather than drawn on a new image, to keep transparency.
+			ImageData previewData = image.getImageData().scaledTo(
+					previewSize.x, previewSize.y);
+
+			return new Image(image.getDevice(), previewData);
+		} finally {
+			image.dispose();
+		}
+	}
+
+	/**
+	 * Builds the caption with the real dimensions of the image, followed by the preview size when
+	 * that differs; for example "16 x 16 pixels (shown at 64 x 64)".
+	 */
+	private static String describeImageSize(Rectangle imageBounds,
+			Point previewSize) {
+
+		String imageSize = imageBounds.width + " x " + imageBounds.height
+				+ " pixels";
+
+		if (isActualSize(imageBounds, previewSize)) {
+			return imageSize;
+		}
+
+		return imageSize + " (shown at " + previewSize.x + " x "
+				+ previewSize.y + ")";
+	}
+
 	@Override
 	public boolean isBrowseOnDescriptionSupported() {
 		return true;
@@ -192,7 +277,9 @@
 
 	/**
 	 * Tooltip that previews the image of the additional file linked to the hovered row, caching
-	 * the decoded file on disk and disposing the loaded image when the tooltip hides.
+	 * the decoded file on disk and disposing the displayed image when the tooltip hides. Very
+	 * small and very large images are scaled to a readable size, and a caption below the image
+	 * gives its real dimensions.
 	 */
 	private class ToolTipPreview extends ToolTip {
 
@@ -206,7 +293,16 @@
 		protected Composite createToolTipContentArea(Event event,
 				Composite parent) {
 
-			Label label = new Label(parent, SWT.LEFT);
+			// A single-column area stacks the caption below the image. It has no margins, so a
+			// plain message still fills the tooltip up to its edge.
+			GridLayout contentLayout = new GridLayout();
+			contentLayout.marginWidth = 0;
+			contentLayout.marginHeight = 0;
+
+			Composite contentArea = new Composite(parent, SWT.NONE);
+			contentArea.setLayout(contentLayout);
+
+			Label label = new Label(contentArea, SWT.LEFT);
 
 			// The row is resolved from the tooltip event's position and stored in the shared field
 			// the mouse listener compares against.
@@ -260,7 +356,22 @@
 
 					// With a null device SWT uses the current display; the image is loaded from
 					// the file just written or found.
-					tooltipImage = new Image(null, additionalFilePath);
+					Image loadedImage = new Image(null, additionalFilePath);
+
+					// The bounds are read first, because resizing may dispose the loaded image.
+					Rectangle imageBounds = loadedImage.getBounds();
+					Point previewSize = computePreviewSize(imageBounds.width,
+							imageBounds.height);
+
+					tooltipImage = resizeForPreview(loadedImage, previewSize);
+
+					Label captionLabel = new Label(contentArea, SWT.CENTER);
+					captionLabel.setText(describeImageSize(imageBounds,
+							previewSize));
+
+					// The caption is often wider than the icon, so the icon is centred above it.
+					label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER,
+							true, false));
 
 					label.setImage(tooltipImage);
 				} 
@@ -268,9 +379,9 @@
 					label.setText("No preview available. The contents of the linked additional file cannot be displayed.");
 				}
 			}
-			// The label was added directly to parent, so parent itself is returned as the content
-			// area.
-			return parent;
+			// The labels were added to the area created above, so that is returned instead of
+			// parent.
+			return contentArea;
 		
 		}
 
